When a screen asks for a runtime permission while an earlier request is still unanswered, the callbacks get mixed up. The first caller never hears back, and its answer goes to the second caller, who can be told "granted" for a permission the user was never asked about.

Every caller should get exactly one answer, about its own permission. Overlapping requests should be put to the user one after another, in order, unless the screen is already closing. An already granted permission must still be answered at once, without disturbing a request that is waiting. Existing calls must keep working unchanged.

The permission helper remembers its caller in a single field, `onPermissionListener`. Each call to `onPermissionRequests` overwrites that field as its first statement, before it even checks whether the permission is granted. The result handler then passes the answer to whatever listener the field holds at that moment. That is sound only when a screen never has two requests open together, and nothing in the method enforces that.

Take a screen that requests the camera with listener A and then, before the user responds, requests the microphone with listener B. After the second call the field holds B. When the user allows the camera, the result arrives with code 1 and a first grant value of `PERMISSION_GRANTED`, so B receives true. A receives nothing. B now believes it may record, although the microphone was never granted. Newer Android versions also refuse a second request while one is open and deliver an empty result array for it, so there B hears false first and then true, both for the wrong reasons.

The overlap does not even need two dialogs. If the microphone is already granted in that example, the second call goes straight to the else branch and B correctly gets true. But the field has already been replaced, so the camera answer later goes to B as a second call, and A is again left waiting. Assigning the field only in the asking branch would cure this case but not the first one.

One option is to give each request its own code and look the listener up by that code. That would route the answers correctly, but the platform would still turn down the overlapping request, so B would be told false without the user having been asked. Extra codes could also clash with codes that subclasses use for requests of their own, which the else branch hands to super. Since the system handles one request at a time, a queue matches it better: code 1 stays the only code used here, and the next question is put once the previous one is answered.

So I keep a `LinkedList` of small `PermissionRequest` objects, each pairing a permission with its listener. The head is the request the system is currently asking about. `onPermissionRequests` appends an entry and calls the system only when that entry is alone in the list. The entry has to be in the list before `requestPermissions` is called, because a refusal can come back synchronously and the handler must find it. The granted branch calls `onBooleanListener` directly and never touches the list. The `shouldShowRequestPermissionRationale` test can go, since both of its branches make the same request.

In the handler I peek at the head, notify its listener, and only then remove it and ask for the next one. The order matters when a listener requests another permission from inside its callback. With the answered entry still in the list, the new request simply joins the end, and the handler opens it as soon as the callback returns. If I removed the entry first, the callback would start its own request and the handler would then start the same one again.

With the camera and microphone example, the list holds both entries and only the camera is asked for. The camera grant gives A true, the first entry is removed, and the microphone question opens. If the user refuses that, the first grant value is not `PERMISSION_GRANTED`, B gets false, and the list is empty. An empty result array still counts as a refusal for the request at the head, as it does today.

A listener may well close the screen when it is refused, so the handler checks `isFinishing` before asking the next question; a dialog over a closing screen would have nobody to answer to. A recreated activity starts with an empty list, and a result that belongs to the earlier instance is ignored, just as a null field is ignored now. Two waiting requests for the same permission are both kept. If the first is granted, the system normally confirms the second without a dialog; if it is refused, the user may be asked again.

A listener is also no longer kept after it has been answered, so a stray result with code 1 cannot reach it a second time. The signature of `onPermissionRequests` and the meaning of true and false stay as they are. One thing still has to be checked elsewhere: a subclass that overrides the result handler must pass code 1 on to super, otherwise the list never moves forward. Such a subclass would probably already fail to get its callbacks today.

A test should make two ungranted requests in a row, check that only the first reaches the system, deliver a grant and then a refusal, and verify that A gets a single true and B a single false. Further cases worth pinning down are an already granted permission requested while another is pending, a request made from inside a callback, an empty result array, and a listener that finishes the activity while a second request waits.

@@ -3,8 +3,9 @@
  * AppManagerUtil, injects views and builds one SQLite helper per local table; the first onResume
  * then runs initView and initParams, and every resume reports the network state. It also provides
  * toast, loading-dialog and shared-preference helpers, activity launches with slide animations,
- * runtime permission requests answered through an OnPermissionListener, and a ten-second
- * countdown. Paired open/close wrappers put each opened database into the single db field. The
+ * runtime permission requests, asked one at a time and each answered through its own
+ * OnPermissionListener, and a ten-second countdown. Paired open/close wrappers put each opened
+ * database into the single db field. The
  * version helpers read or raise counters kept per account and house. Callers must read db only
  * between an open and its matching close, because every open overwrites the same field.
  */
@@ -64,6 +65,7 @@
 import com.gardarel.community.R;
 import com.gardarel.community.app.BaseApplication;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -514,26 +516,25 @@
     }
 
     /**
-     * Only one pending listener is held, so a second request before the first result arrives
-     * replaces the first callback.
-     */
-    private OnPermissionListener onPermissionListener;
-
-    /**
-     * If the permission is already granted, the listener is called at once with true. Otherwise a
-     * request with code 1 is made, and the answer reaches onRequestPermissionsResult. Both
-     * branches request the same permission the same way.
+     * Unanswered requests, oldest first. The system is asking about the head; the others wait,
+     * because only one permission request can be open at a time.
+     */
+    private final LinkedList<PermissionRequest> permissionRequests = new LinkedList<PermissionRequest>();
+
+    /**
+     * If the permission is already granted, the listener is called at once with true. Otherwise
+     * the request is queued and made with code 1 when its turn comes, and the answer reaches
+     * onRequestPermissionsResult.
      */
     public void onPermissionRequests(String requestPermissions, OnPermissionListener onBooleanListener) {
-        this.onPermissionListener = onBooleanListener;
         if (ContextCompat.checkSelfPermission(this, requestPermissions) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, requestPermissions)) {
-                ActivityCompat.requestPermissions(this, new String[]{requestPermissions}, 1);
-            } else {
+            // Queued before asking, because the system may refuse the request synchronously.
+            permissionRequests.add(new PermissionRequest(requestPermissions, onBooleanListener));
+            if (permissionRequests.size() == 1) {
                 ActivityCompat.requestPermissions(this, new String[]{requestPermissions}, 1);
             }
         } else {
-            onPermissionListener.onPermissionRequest(true);
+            onBooleanListener.onPermissionRequest(true);
             Log.d("MainActivity", "2" + ContextCompat.checkSelfPermission(this, requestPermissions));
         }
     }
@@ -570,16 +571,18 @@
         // Code 1 matches onPermissionRequests; any other code goes to super so requests from other
         // sources are still dispatched.
         if (requestCode == 1) {
-            // An interrupted request delivers an empty result array
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first result is checked because onPermissionRequests asks for one
-                // permission at a time.
-                if (onPermissionListener != null) {
-                    onPermissionListener.onPermissionRequest(true);
+            // Nothing is queued if the activity was recreated while the system was asking.
+            PermissionRequest answered = permissionRequests.peek();
+            if (answered != null) {
+                // An interrupted request delivers an empty result array
+                boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (answered.listener != null) {
+                    answered.listener.onPermissionRequest(isGranted);
                 }
-            } else {
-                if (onPermissionListener != null) {
-                    onPermissionListener.onPermissionRequest(false);
+                // Removed only after the callback, so a request made inside it waits its turn.
+                permissionRequests.remove();
+                if (!permissionRequests.isEmpty() && !isFinishing()) {
+                    ActivityCompat.requestPermissions(this, new String[]{permissionRequests.peek().permission}, 1);
                 }
             }
 
@@ -931,4 +934,17 @@
         stopCounter();
     }
 
+    /**
+     * One queued permission together with the listener that is waiting for its answer.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final OnPermissionListener listener;
+
+        PermissionRequest(String permission, OnPermissionListener listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
+    }
+
 }
